The temperature controller tests only cover well-formed "settemp" broadcasts: a plain number and the words on/off. Nothing checks what happens when someone types a set point that is not a temperature, such as a word, "NaN", or "settemp" with no argument at all. Such a command must not reach the chamber. An odd value must not be forwarded, and the controller must not fall over and ignore the next good command either. The tests should pin this down, so that a malformed command is shown to be harmless and the following valid one still takes effect.

Today the test class drives the controller through the `settemp(String arg)` helper. It always builds a Parameters block with `Argc` set to "2", `Argv0` set to "settemp" and `Argv1` set to the given argument. The two existing tests broadcast "40", "on" and "off", then watch `chamber.log`, which the stub commands on the PATH append to. Every broadcast the tests make is well formed. The helper cannot even express a command with a missing argument, because `Argc` is hard-wired to two.

That leaves the input handling of the controller untested. A user at the command line can type "settemp warm", "settemp NaN" or just "settemp". The controller probably turns the argument into a number when it is not on or off. "NaN" is a value that a plain floating-point parse accepts, so it could end up forwarded as "settemp NaN". The drift check could then keep resending it, since no reading ever equals NaN. A missing `Argv1` could make the worker read a parameter that is not there. If that throws inside the module, the following good command may never be acted on.

What I want pinned down is behaviour, not mechanism. After a malformed settemp broadcast, no settemp line appears in the chamber log for a few poll intervals. After that, a valid settemp broadcast is still carried out. The second half matters as much as the first. A controller that crashed on bad input would also "send nothing", so a test that only checked silence would pass for the wrong reason.

To express the missing-argument case, I generalise the broadcast helper rather than writing a second hand-built Parameters block. I add a varargs `command(String... argv)`. It sets `Argc` from the array length and fills `Argv0`, `Argv1` and so on in order. `settemp(arg)` becomes a one-line call to `command("settemp", arg)`, so it still sends exactly what it sends today: Argc "2", Argv0 "settemp", Argv1 the argument. The existing tests therefore see no difference. `command("settemp")` then yields Argc "1" with only Argv0 set, which is what a bare "settemp" typed by a user would probably produce.

For the negative check I add a small `assertNothingSent()` helper. It sleeps three seconds and then asserts that the log contains no "settemp" at all. With `TempPoll=1` in the layout, three seconds cover several passes of the worker loop. That is enough for a wrongly accepted set point to be written, or for a drift resend to show up. I considered using `StationRun.waitFor` with a negated condition. But waitFor returns as soon as its condition holds, and "nothing logged" holds immediately, so it would check nothing. A fixed sleep is the honest way to assert an absence. The existing drift test already relies on a plain `Thread.sleep(8000)` in the same way.

The first new test starts a controller named TCBadPoint, so it does not collide with the modules the other tests register. It broadcasts "warm" and "NaN", asserts nothing was sent, and then broadcasts "40". Under the present file this scenario is not tested at all. With the new lines, a correct controller gives a log whose only settemp line is "settemp 40.0", reached within the usual ten-second wait, and the log never contains "warm" or "NaN". If the controller forwarded NaN, `assertNothingSent` would fail on the "settemp NaN" line, and the failure message would print the log.

The second test, on a controller named TCNoArg, broadcasts a bare "settemp" through `command` and asserts silence. It then broadcasts "on" and waits for "settemp on". With a correct controller the log ends up with "settemp on" as its only settemp entry. If the worker died reading the missing argument, the later wait would time out and the final assertTrue would fail, showing the log without "settemp on".

Both tests reuse the `@BeforeEach`/`@AfterEach` cleanup of `chamber.state`, its lock and `chamber.log`, so each starts from an empty log. No check in the existing tests is loosened. The two current tests keep their names, layouts and assertions.

The class comment currently describes only the set-and-resend behaviour. I extend it with one sentence saying that a set point that is no temperature, or a missing one, leaves the chamber alone. That way the comment still describes everything the class checks. No new imports are needed. `assertFalse` comes from the static Assertions import that is already present, and `Integer.toString` is standard library.

@@ -18,6 +18,8 @@
 /**
  * A "settemp" broadcast sets the chamber (stand-ins readtemp/settemp of stubs/, on the PATH
  * the build gives the tests); when the chamber then drifts away, the set point is sent again.
+ * A set point that is no temperature, or a missing one, leaves the chamber alone, and the
+ * controller still obeys the next valid command.
  */
 class TempControllerTest
 {
@@ -34,6 +36,13 @@
     }
   }
 
+  /** Gives the worker a few polls and checks that no set point reached the chamber. */
+  static void assertNothingSent() throws InterruptedException
+  {
+    Thread.sleep(3000); // absence cannot be waited for; TempPoll=1 gives several passes
+    assertFalse(log().contains("settemp"), log());
+  }
+
   /** Starts the TempController of this layout block and waits for its worker's loop. */
   static void start(Path dir, String layout) throws Exception
   {
@@ -47,10 +56,16 @@
 
   static void settemp(String arg)
   {
+    command("settemp", arg);
+  }
+
+  /** Broadcasts the command line argv, as a user typing it would. */
+  static void command(String... argv)
+  {
     Parameters p = new Parameters();
-    p.setValue("Argc", "2");
-    p.setValue("Argv0", "settemp");
-    p.setValue("Argv1", arg);
+    p.setValue("Argc", Integer.toString(argv.length));
+    for (int i = 0; i < argv.length; i++)
+      p.setValue("Argv" + i, argv[i]);
     SMARTSModule.broadcast(p);
   }
 
@@ -87,4 +102,29 @@
     StationRun.waitFor(() -> log().matches("(?s).*settemp on.*settemp off.*"), 10);
     assertTrue(log().matches("(?s).*settemp on.*settemp off.*"), log());
   }
+
+  @Test
+  void setPointThatIsNoTemperatureIsIgnored(@TempDir Path dir) throws Exception
+  {
+    start(dir, "Type=TempController\nName=TCBadPoint\nTempPoll=1\n");
+    settemp("warm");
+    settemp("NaN");
+    assertNothingSent();
+    settemp("40");
+    StationRun.waitFor(() -> log().contains("settemp 40.0"), 10);
+    assertTrue(log().contains("settemp 40.0"), log());
+    assertFalse(log().contains("warm"), log());
+    assertFalse(log().contains("NaN"), log());
+  }
+
+  @Test
+  void settempWithoutArgumentIsIgnored(@TempDir Path dir) throws Exception
+  {
+    start(dir, "Type=TempController\nName=TCNoArg\nTempPoll=1\n");
+    command("settemp");
+    assertNothingSent();
+    settemp("on");
+    StationRun.waitFor(() -> log().contains("settemp on"), 10);
+    assertTrue(log().contains("settemp on"), log());
+  }
 }
